Callers can ask whether one tableau's formula implies another's, but not whether two formulas say the same thing, so they must call the subsumption test twice and combine the results themselves. A single equivalence check between two tableaux is wanted.

Today the only comparison between tableaux is isSoddisfattoDa. It checks that every branch of the other tableau contains all the literals of at least one branch of this one. That means each conjunction of the other formula implies this formula's DNF, so the other formula implies this one. Equivalence is implication in both directions. A caller that wants to know whether, say, a rebuilt signature matches the original has to remember to run the test both ways and AND the answers. It is easy to call it only once and quietly get a one-way answer.

I want a public method, isEquivalenteA, that returns this.isSoddisfattoDa(altro) && altro.isSoddisfattoDa(this). I considered comparing the strings from formaNormDisgiuntiva, but that output depends on branch and literal order: [a, b] nests as "(a AND b)" and [b, a] as "(b AND a)". Reusing the existing containsAll-based subsumption avoids that problem and keeps one notion of implication in the class. The class header comment lists what the public methods offer, so it has to mention the new test as well.

The test is purely syntactic on literal strings. A true answer is sound, because both implications hold. A false answer only means the check could not prove equivalence. The javadoc says so. Two tableaux without branches (both unsatisfiable, for example both built from "false") compare as equivalent, because each isSoddisfattoDa loop finds no sub-branch to fail on. An empty tableau against a non-empty one gives false: this.isSoddisfattoDa(other) finds no branch here for the other's first branch. A test should pin down both cases, plus the order-insensitive case and the one-way case.

Take "a AND b" against "b AND a". The branches are [a, b] and [b, a]. containsAll holds both ways, so the result is true. Neither DNF string matches the other, so a string comparison would miss this. Now take "a" against "a AND b". [a, b] contains [a], so "a AND b" implies "a", but [a] does not contain [a, b]. The new method returns false, while a single isSoddisfattoDa call on the "a" tableau returns true. No existing behaviour changes, because nothing that exists today is altered.

@@ -4,7 +4,8 @@
  * the text with ToolFormuleAsStringhe. evalTree then splits AND inside a branch and OR into a new
  * branch until no AND or OR remains, and eliminaRamiChiusi drops contradictory, subsumed and
  * repeated material. The public methods read the branches back as DNF, as the negation in CNF, as
- * a subsumption test against another tableau, or as a satisfiability flag. ignoredLiteral combines
+ * a subsumption test against another tableau, as an equivalence test built from subsumption in
+ * both directions, or as a satisfiability flag. ignoredLiteral combines
  * the branches with a second tableau built from a constraint formula.
  */
 package org.synonix.signature.util;
@@ -86,6 +87,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when each tableau subsumes the other in the sense of isSoddisfattoDa, so every branch
+	 * here holds all literals of some branch of altro and the other way round. The test works on
+	 * literal strings only: it can miss equivalences that need more than branch inclusion, but a
+	 * true answer means the two formulas are equivalent. Two tableaux without branches are
+	 * equivalent.
+	 */
+	public boolean isEquivalenteA(ToolTableaux altro) {
+		return this.isSoddisfattoDa(altro) && altro.isSoddisfattoDa(this);
 	}
 	
 	public boolean soddisfacilile() {
